When the menu list cannot be loaded, the customer relationship screen hides its loading indicator and stays empty. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and open it again.

Tell the user that the list could not be loaded and let them ask for it again from the same screen. This should cover both a request that fails outright and a reply that does not count as a success. Someone who declines should simply stay on the screen, and a load that succeeds should look as it does now.

The list is built in one case only: the response is an HTTP success and its body reports status 1. Every other response skips that block and goes straight to hideLoadingIndicator, and onFailure does nothing except hide the indicator. So an unsuccessful load ends in silence, with no message and nothing to press. The request comes from getMenuItems, which is private, and NavigationHelper only builds an Intent for this activity, so probably nobody outside can trigger a reload short of opening the screen again.

I want both unsuccessful endings to lead to the same question: try again or not. The work a retry needs already exists, because getMenuItems builds the request and enqueues it, and its callback handles the result. I also expect it to bring the loading indicator back, as it does for the first load. The retry can therefore just call getMenuItems again. A second attempt then goes through the same callback as the first, and if it also fails, the question comes back.

For the presentation I considered showToast, which the tap handler most likely uses already. A toast can say that loading failed, but it vanishes and offers no action, which leaves half of the need unmet. A retry view inside the page would need a change to the layout as well, which is more than this calls for. An AlertDialog from the platform carries a message and two buttons without any new resource, so I take that. The texts go in as Turkish literals. That is less tidy than string resources, but it keeps the change within the activity. I also rule out retrying automatically, since a persistent server problem would then cause repeated requests that the user never asked for.

In onResponse the success condition is now needed twice, once to build the list and once to decide about the dialog. I store it in a local named loaded so the two decisions cannot drift apart, and the condition itself stays exactly as it is. The dialog comes after hideLoadingIndicator on both paths, so the question does not compete with the indicator for the screen.

Take an HTTP 404. Today isSuccessful is false, the block is skipped, the indicator is hidden and the page stays blank. With the new lines loaded is false, the indicator is hidden and the dialog appears with "Liste yüklenemedi." and the choices "Tekrar Dene" and "Vazgeç". An HTTP 200 whose body has status 0 behaves the same way in both versions of the story, because the second half of the condition is false. An HTTP 200 with status 1 makes loaded true, so the adapter is set as before and no dialog is shown. A lost connection reaches onFailure and now ends in the same dialog.

The callback is asynchronous, so it can arrive after the user has left or after the activity has been recreated. Showing a dialog on a window that is gone throws, which would turn a quiet failure into a crash. I check isFinishing and isDestroyed before building it. Both are needed, since an activity recreated for a configuration change is destroyed without finishing. The opposite order matters too: a dialog that is open while its activity goes away leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after a button press.

Declining has a null listener, so the dialog closes and the user stays on the page as it was. Pressing back or tapping outside has the same effect, because I leave the dialog cancelable. I prefer that to closing the activity, since the user may only want the message out of the way. The comment that says other results leave the screen unchanged would become false, so it has to be reworded, and the summary at the top should mention the retry.

Tests should pin down that a non-successful HTTP code, a status other than 1 and a failure each show the dialog after the indicator is hidden. They should also check that status 1 shows none, that the positive button enqueues exactly one further request while the negative one enqueues nothing, and that a failure arriving after destruction shows nothing and does not throw.

@@ -3,10 +3,12 @@
  * naming any entry the user taps. onCreateFinished binds the layout, then initListeners creates
  * the tap handler before getMenuItems sends the request, so the handler already exists when the
  * response callback builds the adapter. The response stores its model in aboutSliderModel, and the
- * tap handler indexes into that model's banner list, the same list the adapter shows.
+ * tap handler indexes into that model's banner list, the same list the adapter shows. When the list
+ * cannot be loaded, a dialog offers to send the request again.
  */
 package com.zenlelor.android.scenes.customerrelactionship;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,12 @@
      */
     SliderModel aboutSliderModel;
     CustomerRelationshipRecyclerAdapter adapter;
+
+    /**
+     * The last retry dialog shown, or null if every load so far has succeeded. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
@@ -103,8 +111,9 @@
             @Override
             public void onResponse(Call<BaseResponse<SliderModel>> call, Response<BaseResponse<SliderModel>> response) {
                 // Only an HTTP success whose body reports status 1 builds the list. Any other
-                // result leaves the screen unchanged apart from hiding the indicator.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                // result offers the user another attempt once the indicator is hidden.
+                boolean loaded = response.isSuccessful() && response.body().getStatus() == 1;
+                if (loaded) {
                     aboutSliderModel = response.body().getResponse();
                     List<BannerModel> menuItems = aboutSliderModel.getBannerList();
 
@@ -115,13 +124,42 @@
                 // Runs on both the success and the non-success path, so the indicator never stays
                 // visible after a response.
                 hideLoadingIndicator();
+                if (!loaded) {
+                    showMenuRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SliderModel>> call, Throwable t) {
                 hideLoadingIndicator();
+                showMenuRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Declining
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showMenuRetryDialog() {
+        // The result can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Liste yüklenemedi.")
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> getMenuItems())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ItemOnClick onClickListener;
